When the system recreates a panel, for example after its process is killed and the screen is restored, the panel comes back with no mode. It shows no content and reports a null mode. The panel should keep the mode it had and show the matching content again.

The panel's mode lives only in the `mode` field. `onCreateView` calls `setMode(mode)` again when that field is non-null, which covers a mode set before the view existed and a view that is rebuilt on the same instance. When the framework recreates the fragment from saved state, it builds a fresh instance through the no-argument constructor. `mode` is then null, `onCreateView` skips `setMode`, and `getMode()` returns null. The home screen writes `rightBottomFragment.getMode().name()` into preferences, so a restored panel there probably fails as well as sitting empty.

The fix belongs in the fragment's own state. I save `mode.name()` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before the existing re-apply step. The name form fits because the home screen already persists panels that way, and it works with a plain `Bundle` string. I restore only when `mode` is still null. A field that is already set, because `setMode` ran on this instance or the view is being rebuilt from the back stack, is newer than anything in the bundle, so it wins. I restore in `onCreateView` rather than `onCreate` so that all mode handling stays in one place, next to the re-apply that installs the child.

Some edge cases need care. A panel that never got a mode saves nothing, so a missing key leaves `mode` null, which matches today's behaviour. `PanelMode.valueOf` only ever sees names this class wrote. The re-applied `setMode` replaces whatever child the child fragment manager restored, just as it already does when the view is rebuilt. The comment above the re-apply needs to mention the restored case. A test should recreate a panel set to MESSAGES and assert that `getMode()` is MESSAGES and `findChildFragment()` is a `MessagesFragment`. It should also check that a panel with no mode still restores with a null mode.

Take a panel set to MESSAGES whose fragment is recreated from saved state. Today the new instance has `mode == null`, no child is installed, and `getMode()` returns null. With the new code the bundle holds "MESSAGES". `mode` becomes `PanelMode.MESSAGES`, `setMode` installs the messages child, and `getMode()` returns MESSAGES.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 public class PanelFragment extends ContainerFragment {
+  private static final String STATE_MODE = "panel_mode";
   private PanelHost listener = null;
   private PanelMode mode;
   private View contentView;
@@ -51,12 +52,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     contentView = inflater.inflate(R.layout.panel_fragment, container, false);
     setupToggleButton(contentView);
+    // A panel recreated from saved state gets its mode back unless one was already set.
+    if (mode == null && savedInstanceState != null) {
+      String savedMode = savedInstanceState.getString(STATE_MODE);
+      if (savedMode != null) {
+        mode = PanelMode.valueOf(savedMode);
+      }
+    }
     // Applying the stored mode again installs the matching child when setMode ran before the view
-    // existed or when the view is rebuilt.
+    // existed, when the view is rebuilt or when the mode was restored from saved state.
     if (mode != null) {
       setMode(mode);
     }
     return contentView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mode != null) {
+      outState.putString(STATE_MODE, mode.name());
+    }
   }
 
   public void setMode(PanelMode mode) {
